Repeating an earlier script quietly ignores any selected medicine that is already on the current script, even when the earlier script prescribes another quantity, dosage, duration or number of repeats. The user believes the old prescription has been repeated, while the printed script carries different directions. When such a medicine is selected, show the current and the earlier directions and let the user choose, medicine by medicine, which should take over the earlier ones. Unless the user chooses otherwise, the current directions stay. Opening a new script that is filled from a previous one must not raise this question.

The Repeat Previous Script action hands the chosen items to copySelectedItems, which walks them one at a time. For each it scans the panel's current script for an item with the same medicine code. A match sets sameMedicine, and the whole block that loads and copies the medicine is skipped. Nothing else happens for that item: no message, no comparison, no trace that the selection was ignored.

That is right for avoiding a medicine twice on one script, but it treats two different situations alike. If the earlier item says exactly what the current one says, skipping loses nothing. If it carries another quantity or dosage, the user has picked a prescription and silently gets a different one. On something that is going to be printed and dispensed, that is the gap worth closing.

Take a current script holding medicine A with quantity 30, and a selection of A with quantity 60 plus B with quantity 10. Under the present lines the scan for A finds a match and drops it, and the scan for B finds none and copies it. The script ends with A at 30 and B at 10. With the new lines B is still copied, but A is kept as a clash and put to the user. Ticking A and pressing OK gives A at 60; leaving it unticked or cancelling gives A at 30, exactly today's result.

The simplest alternative is to let the selected item always win. I don't want that, because the current line may have been typed in deliberately a moment ago, and overwriting it silently is the same fault turned around. Adding a second line for the same medicine is worse still, since the present scan exists to prevent precisely that. Asking is the only option that respects both intentions.

I also prefer one question for the whole selection over one dialog per medicine. A repeated script can easily hold several medicines, and a row of popups teaches people to click through. A single JOptionPane with a check box for each clash, followed by the two sets of directions, lets the user compare and decide in one look. The boxes start unticked, so pressing Enter changes nothing that is already on the script.

The two merge methods, copyPreviousScript and copySelectedItems, contain the same loop, differing only in where the items come from. If I put clash detection into one copy, they drift apart. So I move the loop into a private mergeItems that adds what is missing and returns the clashes. copyPreviousScript gathers its items into an array and ignores the returned list; copySelectedItems acts on it. Both keep their protected void signatures, because a subclass may well override or call them.

Ignoring clashes in copyPreviousScript is deliberate. It is the path for filling a script from an earlier one without the user having picked anything, and probably runs while the step is still being constructed, where a question would have no context. ScriptCreator builds the step with a name, task, parent step and patient and passes it straight to setUiStep, so opening a script that way should stay free of this dialog.

What counts as different needs a firm rule. I describe an item by its quantity, dosage instructions, duration and repeats, and two items clash when those descriptions differ. The same description is what the dialog shows, so the user never sees a question whose two lines look identical. A missing or blank value reads as a dash, which means null and empty dosage instructions do not raise a pointless question. This relies on the dosage instructions having a readable text form, which is probably so but should be checked.

The diagnosis stays out of it. copyScriptItem copies the diagnosis onto a new item, and that continues. For an item already on the script, though, the user is asked about directions only, and silently swapping a diagnosis along with them would go beyond what the dialog says. Its dispensing rule stays untouched for the same reason.

A selection can name the same medicine twice. Suppose C is not on the script and is selected with quantity 10 and again with 20. Today the first is added and the second then matches it and is skipped. Without care the new code would treat the freshly added C as a clash and ask about it. The handled set prevents this: once a medicine is added or compared, later occurrences in the same selection are passed over. The result remains C at 10, with no question.

Loading failures keep their present shape. Medicine.getMedicine is still called with the item's code, and a CacheException is shown and skips only that item. I record the code as handled only after the copy has succeeded, so a second occurrence is still tried after a failure, as it is now. A selected item without any medicine still fails on getMedicine().getCode(), as before; that is a separate matter and I leave it alone.

Taking over directions should follow the same steps as filling a new item, including the setPrice(getPrice()) call after the quantity is set. I therefore pull those setters into copyDirections and use it from copyScriptItem too. The only shift there is that the diagnosis is set after the repeats rather than just before, which should not matter for plain setters. Whether the price of an existing item follows its new quantity depends on ScriptItem, so that is worth checking by hand with a priced medicine.

The order of events in copySelectedItems matters as well. New items go in first, then the question appears, and the recalculate call after the merge runs last, so it covers both the additions and any directions taken over. The repeat action goes on afterwards with the patient name and profile number whatever the answer, because Cancel in this dialog means keep my lines, not abandon the repeat. The dialog uses the panel as its parent, which keeps it in front of the script it is about.

A test should pin down the merge outcome for a differing match, an identical match, a missing medicine and a medicine selected twice: one clash, none, one addition, and one addition without a clash. It should also check that only ticked clashes change, that an untouched item keeps its quantity, dosage instructions, duration and repeats, and that copyPreviousScript never opens the dialog. The question itself needs a display, so the ticking part is best tried by hand or with the dialog driven separately.

@@ -3,7 +3,8 @@
  * ScriptOnlyPanel, which is built the first time getUI is called. When no bill is passed in, a new
  * one is created and seeded with the doctor, diagnoses and medicines of the patient's bill whose
  * age, by Utils.ageInDays, is at most one day. The actions clear the bill, repeat an earlier
- * script, view or print old scripts, and record or play macros. All of them work on the shared
+ * script (asking when one of its medicines is already prescribed with other directions), view or
+ * print old scripts, and record or play macros. All of them work on the shared
  * bill and ui fields. On accept the panel is committed, plugin triggers run around printing, and
  * the main frame returns to the previous or parent step. activate and discardChanges form a pair:
  * activate pushes an interaction node and a global key dispatcher, and discardChanges pops both.
@@ -19,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.java.plugin.PluginClassLoader;
@@ -418,8 +422,8 @@
                         ui.setBill(bill);
                     }
 
-                    // Selected items are merged like a seeded script: a medicine already on the
-                    // current script is not added again.
+                    // A medicine already on the current script is not added again. If its
+                    // directions differ from the selected ones, the user is asked which to keep.
                     copySelectedItems(pd.getSelectedScriptItems());
                     ui.setPatientName(ps.getPatientName());
                     ui.setProfileNo(ps.getProfileNo());
@@ -427,6 +431,22 @@
                     ui.updateNode();
                 }
             }
+        }
+    }
+
+    /**
+     * A selected item whose medicine the current script already holds with other directions.
+     */
+    private static class ScriptItemClash {
+        private final ScriptItem current;
+        private final ScriptItem selected;
+        // Starts unticked, so the current directions stay unless the user decides otherwise.
+        private final JCheckBox takeOver;
+
+        ScriptItemClash(ScriptItem current, ScriptItem selected) {
+            this.current = current;
+            this.selected = selected;
+            this.takeOver = new JCheckBox("Medicine " + selected.getMedicine().getCode());
         }
     }
 
@@ -479,69 +499,74 @@
      */
     protected void copyPreviousScript(Script script) {
         if (script != null) {
-            ScriptBillItem prevScriptItem = ((ScriptOnlyPanel) getUI()).getBillItem();
-            Script prevScript = prevScriptItem.getScript();
-            for (int i = 0; i < script.getItemCount(); i++) {
-                //get the medicine each i
-                ScriptItem SI = script.getItem(i);
-                // Existing items with no medicine are never treated as matches. The scan stops at
-                // the first match.
-                Enumeration E = ui.getBillItem().getScript().getItems();
-                boolean sameMedicine = false;
-                while (!sameMedicine && E.hasMoreElements()) {
-                    ScriptItem item = (ScriptItem) E.nextElement();
-                    if (item.getMedicine() != null) {
-                        if (item.getMedicine().getCode().equals(SI.getMedicine().getCode())) {
-                            sameMedicine = true;
-                        }
-                    }
-                }
-                if (!sameMedicine) {
-                    try {
-                        // The medicine is loaded again by its code rather than reused from the
-                        // source item. If loading fails, the error is shown and only that item is
-                        // skipped.
-                        Medicine med = Medicine.getMedicine(SI.getMedicine().getCode());
-                        copyScriptItem(prevScript, SI, med);
-                    } catch (CacheException e) {
-                        Application.showException(e);
-                    }
-                }
-            }
+            ScriptItem[] items = new ScriptItem[script.getItemCount()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = script.getItem(i);
+            }
+            // The user did not pick these items, so clashes are ignored rather than asked about.
+            mergeItems(items);
             // make sure stuff updated for primary as it cascades through to the others.
             ((ScriptOnlyPanel) getUI()).getBillItem().recalculate();
         }
     }
 
     /**
-     * Same merge as copyPreviousScript but for an array of selected items. A null array does
-     * nothing, and the recalculation still runs for an empty one.
+     * Adds the items whose medicine code is not on the panel's current script yet. Returns the
+     * items left out because their medicine was there beforehand with other directions.
+     */
+    private ArrayList<ScriptItemClash> mergeItems(ScriptItem[] items) {
+        ArrayList<ScriptItemClash> clashes = new ArrayList<ScriptItemClash>();
+        // Codes already added or compared. A later item with the same code is passed over, so it
+        // never clashes with an item that this merge has just added.
+        HashSet<Object> handled = new HashSet<Object>();
+        Script prevScript = ((ScriptOnlyPanel) getUI()).getBillItem().getScript();
+        for (ScriptItem SI : items) {
+            ScriptItem existing = findSameMedicine(SI);
+            if (existing == null) {
+                try {
+                    // The medicine is loaded again by its code rather than reused from the source
+                    // item. If loading fails, the error is shown and only that item is skipped.
+                    Medicine med = Medicine.getMedicine(SI.getMedicine().getCode());
+                    copyScriptItem(prevScript, SI, med);
+                    handled.add(SI.getMedicine().getCode());
+                } catch (CacheException e) {
+                    Application.showException(e);
+                }
+            } else if (handled.add(SI.getMedicine().getCode())
+                    && !describeDirections(existing).equals(describeDirections(SI))) {
+                clashes.add(new ScriptItemClash(existing, SI));
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * First item of the panel's current script with the medicine code of SI, or null. Existing
+     * items with no medicine are never treated as matches.
+     */
+    private ScriptItem findSameMedicine(ScriptItem SI) {
+        Enumeration E = ui.getBillItem().getScript().getItems();
+        while (E.hasMoreElements()) {
+            ScriptItem item = (ScriptItem) E.nextElement();
+            if (item.getMedicine() != null) {
+                if (item.getMedicine().getCode().equals(SI.getMedicine().getCode())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same merge as copyPreviousScript but for an array of selected items, and the user is asked
+     * about medicines that are already there with other directions. A null array does nothing, and
+     * the recalculation still runs for an empty one.
      */
     protected void copySelectedItems(ScriptItem[] items) {
         if (items != null) {
-            ScriptBillItem prevScriptItem = ((ScriptOnlyPanel) getUI()).getBillItem();
-            Script prevScript = prevScriptItem.getScript();
-            for (int i = 0; i < items.length; i++) {
-                //get the medicine each i
-                ScriptItem SI = items[i];
-                Enumeration E = ui.getBillItem().getScript().getItems();
-                boolean sameMedicine = false;
-                while (!sameMedicine && E.hasMoreElements()) {
-                    ScriptItem item = (ScriptItem) E.nextElement();
-                    if (item.getMedicine() != null) {
-                        if (item.getMedicine().getCode().equals(SI.getMedicine().getCode())) {
-                            sameMedicine = true;
-                        }
-                    }
-                }
-                if (!sameMedicine) {
-                    try {
-                        Medicine med = Medicine.getMedicine(SI.getMedicine().getCode());
-                        copyScriptItem(prevScript, SI, med);
-                    } catch (CacheException e) {
-                        Application.showException(e);
-                    }
-                }
+            ArrayList<ScriptItemClash> clashes = mergeItems(items);
+            if (!clashes.isEmpty()) {
+                resolveClashes(clashes);
             }
             // make sure stuff updated for primary as it cascades through to the others.
             ((ScriptOnlyPanel) getUI()).getBillItem().recalculate();
@@ -557,14 +582,59 @@
         // The dispensing rule is always the acute rule of the bill's medical aid option, whatever
         // rule SI had.
         newItem.setDispensingRule(bill.getMedicalAidOption().getAcuteDispensingRule());
-        newItem.setQuantity(SI.getQuantity());
-        newItem.setDosageInstructions(SI.getDosageInstructions());
-        newItem.setPrice(newItem.getPrice());
-        newItem.setDosageDuration(SI.getDosageDuration());
+        copyDirections(SI, newItem);
         newItem.setDiagnosis(SI.getDiagnosis());
-        newItem.setRepeats(SI.getRepeats());
         prevScript.addItem(newItem);
         return newItem;
+    }
+
+    private static void copyDirections(ScriptItem from, ScriptItem to) {
+        to.setQuantity(from.getQuantity());
+        to.setDosageInstructions(from.getDosageInstructions());
+        to.setPrice(to.getPrice());
+        to.setDosageDuration(from.getDosageDuration());
+        to.setRepeats(from.getRepeats());
+    }
+
+    /**
+     * Shows both sets of directions for every clash in one dialog. Only ticked medicines take over
+     * the selected directions, and cancelling leaves all of them as they are.
+     */
+    private void resolveClashes(ArrayList<ScriptItemClash> clashes) {
+        ArrayList<Object> message = new ArrayList<Object>();
+        message.add("These medicines are already on this script with other directions.");
+        message.add("Tick the ones that must take over the directions of the earlier script.");
+        for (ScriptItemClash clash : clashes) {
+            message.add(clash.takeOver);
+            message.add("      This script: " + describeDirections(clash.current));
+            message.add("      Earlier script: " + describeDirections(clash.selected));
+        }
+
+        int answer = JOptionPane.showConfirmDialog(ui, message.toArray(), "Repeat Previous Script",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            for (ScriptItemClash clash : clashes) {
+                if (clash.takeOver.isSelected()) {
+                    copyDirections(clash.selected, clash.current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used both to compare two items and to show them, so the user is only asked about differences
+     * that can be seen in the dialog.
+     */
+    private static String describeDirections(ScriptItem item) {
+        return "quantity " + textOf(item.getQuantity())
+            + ", dosage " + textOf(item.getDosageInstructions())
+            + ", duration " + textOf(item.getDosageDuration())
+            + ", repeats " + textOf(item.getRepeats());
+    }
+
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? "-" : text;
     }
 
     ////////////////////////// Plugin Code
